The Missing's stare and strobe progress is lost whenever the entity is saved and reloaded, for example on chunk unload or a world restart. It should resume where it left off, so that leaving and returning does not quietly reset the encounter.

The entity tracks its whole encounter in three plain int fields: stareTicks, strobeJumps and strobeTimer. The class documents stareTicks as never reset, so looking away does not undo progress. Nothing writes these fields into the entity's saved data, though. When the chunk unloads or the world restarts, the entity is rebuilt through the constructor and all three counters start again at 0. Walking away far enough to unload the chunk therefore undoes the progress that the in-game logic deliberately keeps.

The fix belongs in the standard save hooks that every Mob already has: the public m_7380_ and m_7378_ overrides that take a CompoundTag. Each one calls super first, so the Monster and Mob data is still written and read as before. I write the three counters with m_128405_, the same putInt the file already uses on the player's persistent data. I read them back with m_128451_, which returns 0 for a missing key. Saves made before this change then load with exactly today's starting values, so I need no contains check and no migration. I prefix the keys with "Missing" so they cannot clash with vanilla entity keys. Storing the state on the player instead would be wrong: the progress belongs to this particular entity, and several Missing entities could exist at once. The only other edit is the CompoundTag import.

Here is an example. Say an entity is saved with stareTicks 120, strobeJumps 1 and strobeTimer 10. Today it reloads as 0, 0, 0, and the player has to feed it more than 100 ticks of staring or proximity before the strobe can restart. It then needs another 18 ticks for the first jump. With the saved data it reloads as 120, 1, 10. If the strobe condition still holds, the second jump comes after 8 more ticks, and the final strike follows in the same tick because strobeJumps reaches 2. An entity that reloads with stareTicks above 150 strikes on its first server tick that has a valid nearby player, which matches the in-session behaviour.

The stored format only gains keys. Nothing existing is renamed or removed, and the player-side pull keys stay untouched. A test should save an entity with non-zero counters, load it into a fresh instance and check that all three values match. It should also check that a tag without the keys yields zeros.

@@ -1,6 +1,7 @@
 package com.melbevex.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -212,6 +213,26 @@
     }
 
     /**
+     * Stores the stare and strobe counters so progress survives chunk unloads and world reloads.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("MissingStareTicks", stareTicks);
+        tag.m_128405_("MissingStrobeJumps", strobeJumps);
+        tag.m_128405_("MissingStrobeTimer", strobeTimer);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0, so older saves start fresh exactly as before.
+        stareTicks = tag.m_128451_("MissingStareTicks");
+        strobeJumps = tag.m_128451_("MissingStrobeJumps");
+        strobeTimer = tag.m_128451_("MissingStrobeTimer");
+    }
+
+    /**
      * Always returning false rejects every damage source, so no source, including commands handled
      * here, can harm it.
      */
